The launch flow spells out the same prompt handling several times. The notification warning and the open-link dialog are built field by field in two places. Permission names, the request code and the "IMEI not available" text are repeated as literals, and the rules for what gets stored under "imei" exist both in checkImei and in requestPhonePermissions, each with its own version check. A change to one copy can easily miss the others. Please have each of these decided in one place, with no change to what users see, what is stored, when prompts appear, or the public methods.

The awkwardness I want to remove is in how this activity talks to the user about permissions and links. Four kinds of knowledge are repeated: how to test for a runtime permission, how to ask for one, what value belongs under the "imei" key, and how a warning dialog with a cancel button is put together. None of it is wrong today, but every copy has to be kept in step by hand.

The most interesting copy is the "imei" decision. checkImei tests whether SDK_INT is greater than P and then picks the placeholder; otherwise it reads the value if READ_PHONE_STATE is granted, and asks if not. requestPhonePermissions makes the same three-way choice, but writes the version test as greater than or equal to Q. P is 28 and Q is 29, so the two tests agree on every integer, yet a reader has to work that out before trusting that the two methods match. The branches also come in a different shape, because the second method folds the notification prompt into its first branch.

I want one private method, storeImei, that owns this decision. It stores the placeholder from Q on, stores getImei() where the phone permission is granted, and otherwise stores nothing and returns false. The Boolean is the one thing both callers need to know: whether the user has to be asked first. checkImei then becomes a single choice between going on to requestPhonePermissions and showing the prompt.

A tempting shortcut is to drop the storing from checkImei altogether, since requestPhonePermissions stores the same value a moment later. I decide against it. requestPhonePermissions starts an ActivityRunnable in the background before it reaches its own imei handling, and that task probably gathers data for the server. If it reads "imei", having the value stored beforehand matters, and I would have to check that class before giving up the earlier write. Keeping both writes costs nothing and leaves the order alone.

In requestPhonePermissions I turn the structure around. The case where storeImei returns false comes first: ask for the phone permission and keep the future for the result. After that, the remaining cases are only about notifications. Completing at once covers versions below Q, a granted notification permission, an earlier prompt in this instance, and the stored hasAskedForPushPermission flag. What is left is the branch that prompts on TIRAMISU and later, or completes on Android 10 to 12, and sets both flags either way.

The below-Q test in that condition is essential and it has to come first. Today a device on Android 9 with the phone permission granted completes the future and leaves pushPermissionRequested and hasAskedForPushPermission untouched. Without the test, such a device could fall into the last branch and be marked as asked, which would change stored data. With it placed first, the notification permission is not even queried there, just as now.

Take SDK_INT 28 with READ_PHONE_STATE granted. Under the present lines, requestPhonePermissions fails the Q test, passes the permission test, stores getImei() under "imei" and completes the future with null. Under the new lines, storeImei skips its first case, matches the second, stores the same value and returns true, and the below-Q test then completes the future. If the permission is missing on that device, both versions store nothing, request READ_PHONE_STATE with code 1 and assign permissionFuture afterwards.

Now take SDK_INT 30 with notifications not granted and neither flag set. Today the placeholder "IMEI not available" is stored, no prompt is shown because 30 is below TIRAMISU, the future completes at once, both flags become true and permissionFuture points at the completed future. The new lines give the same sequence: storeImei writes the placeholder and returns true, none of the four conditions holds, and the last branch does the rest. At SDK_INT 33 the only difference within that branch is that the prompt appears and the future is left for the result handler to complete, as happens now.

For the permission plumbing I add hasPermission and askForPermission, plus private constants for the two permission names, the shared request code and the placeholder. The request code deserves a name in particular, because the value passed when asking and the value compared in onRequestPermissionsResult must be the same number, and nothing ties them together at present. I keep it at 1. Splitting it into two codes would be a behavioural redesign of the result handler, which isn't the point here.

In onRequestPermissionsResult the grant test appears twice in opposite forms: one branch asks whether the results are empty or the first is not granted, the other whether they are non-empty and the first is granted. These are exact negations, so a single local value covers both. I use firstOrNull, which gives null for an empty array, and null is not equal to PERMISSION_GRANTED. An empty result on Android 13 therefore still resets hasAskedForPushPermission to false, and on an older version it still stores the placeholder.

The two dialogs differ in title, message, positive button text, the context they are built on and their listeners. Everything else is common: the cancel_button label, the alert icon and the way the strings are fetched from this activity. I move that into a private function that returns the prepared DialogBuilder, and leave each caller to set its positive listener and show it. I could pass that listener in too, but the two callers use different classes, PermissionDialogListener and OpenUrlDialogListener, and a common parameter type would lean on what those classes implement. The cancel listener is a PermissionDialogListener in both cases, so it can safely be a parameter.

The context must remain a parameter. showOpenLinkDialog deliberately builds on the context it receives while taking its strings and listeners from the activity, and collapsing that to the activity would change which window hosts the dialog. The listener numbers also have to survive exactly: 0 and 1 for the notification warning, 2 for cancelling the open-link dialog. The early return after the notification dialog is unaffected.

Nothing public changes. checkImei, getImei, requestPhonePermissions and showOpenLinkDialog keep their signatures, and all the additions are private. AttributionListener calls completeWhenAllTrue and putMapValue on the companion; I only add constants beside those, so its calls compile and behave as before. One thing to check is static analysis: getImei still guards its read, but through hasPermission, and a lint rule that looks for a direct checkSelfPermission call might not follow it. That would be a warning to deal with, not a runtime difference.

Tests worth having would pin the version and permission combinations: SDK 28 granted and denied, 30 and 33 with notifications denied, checking the stored "imei" value, both asked flags, whether a prompt goes out, and whether the future is already complete. A denied and an empty result for request code 1, on both sides of TIRAMISU, would cover the handler. For the dialogs, it is enough to confirm the title, both button labels and the icon, and that the open-link dialog is built on the context it was given.

@@ -152,16 +152,15 @@
         // instead, but only while the notification permission is not granted.
         val vers = Prefs.store.getOrDefault(1, "valOnPush") as Int
         if (vers > 1) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                val builder = DialogBuilder(this)
-                val params = builder.params
-                params.title = getString(R.string.push_notification_denied_title)
-                params.message = getString(R.string.push_notification_denied_message)
-                params.positiveButtonText = getString(R.string.ok_button)
-                params.positiveButtonListener = PermissionDialogListener(this, 0)
-                params.negativeButtonText = getString(R.string.cancel_button)
-                params.negativeButtonListener = PermissionDialogListener(this, 1)
-                params.iconId = android.R.drawable.ic_dialog_alert
+            if (!hasPermission(NOTIFICATION_PERMISSION)) {
+                val builder = warningDialogBuilder(
+                    this,
+                    R.string.push_notification_denied_title,
+                    R.string.push_notification_denied_message,
+                    R.string.ok_button,
+                    PermissionDialogListener(this, 1)
+                )
+                builder.params.positiveButtonListener = PermissionDialogListener(this, 0)
                 builder.create().show()
                 // Returning here skips loadStartPage, so the flow goes on only through the dialog
                 // listeners.
@@ -187,6 +186,15 @@
 
         @JvmField
         val decisionUrl: String = server + "/api"
+
+        // The two runtime permissions the launch flow asks for, and the one request code that both
+        // prompts share.
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val PHONE_PERMISSION = "android.permission.READ_PHONE_STATE"
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        // Stored under "imei" from Android 10 on, and when the phone-state prompt is refused.
+        private const val IMEI_UNAVAILABLE = "IMEI not available"
 
         // Сохраняет значение из map (или пустую строку) под указанным ключом
         @JvmStatic
@@ -218,23 +226,36 @@
     var pushPermissionRequested = false
 
     fun checkImei() {
-        // From Android 10 (above P) the placeholder is stored with no prompt. Without permission,
-        // the method requests it with code 1 and returns; onRequestPermissionsResult then goes on
-        // to requestPhonePermissions.
-        val imei = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            "IMEI not available"
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            getImei()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_PHONE_STATE"), 1)
-            return
+        // When the user has to be asked first, onRequestPermissionsResult goes on to
+        // requestPhonePermissions instead.
+        if (storeImei()) requestPhonePermissions() else askForPermission(PHONE_PERMISSION)
+    }
+
+    /**
+     * Stores the "imei" value when that needs no prompt: the placeholder from Android 10 on, the
+     * value from getImei where the phone permission is granted. Returns false, with nothing
+     * stored, when the user has to be asked first.
+     */
+    private fun storeImei(): Boolean {
+        val imei = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> IMEI_UNAVAILABLE
+            hasPermission(PHONE_PERMISSION) -> getImei()
+            else -> return false
         }
         Prefs.put(imei, "imei")
-        requestPhonePermissions()
+        return true
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForPermission(permission: String) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
     }
 
     fun getImei(): String {
-        return if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        return if (hasPermission(PHONE_PERMISSION)) {
             val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
             // Android O and later read imei; older versions read deviceId.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.imei else manager.deviceId
@@ -311,28 +332,23 @@
         val pushPermissionFuture = CompletableFuture<Any?>()
         val wasAsked = Prefs.store.getOrDefault(false, "hasAskedForPushPermission") as Boolean
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Prefs.put("IMEI not available", "imei")
+        if (!storeImei()) {
+            askForPermission(PHONE_PERMISSION)
+            permissionFuture = pushPermissionFuture
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(NOTIFICATION_PERMISSION) || pushPermissionRequested || wasAsked) {
             // Asks only once: a granted permission, an earlier prompt in this instance or the
-            // stored flag each complete the future at once.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED || pushPermissionRequested || wasAsked) {
-                pushPermissionFuture.complete(null)
-            } else {
-                // Only Android 13 (TIRAMISU) and later can prompt for notifications; Android 10 to
-                // 12 complete at once, yet are still marked as asked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
-                } else pushPermissionFuture.complete(null)
-                // Both flags are set even when no prompt was shown.
-                pushPermissionRequested = true
-                Prefs.put(true, "hasAskedForPushPermission")
-                permissionFuture = pushPermissionFuture
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            Prefs.put(getImei(), "imei")
+            // stored flag each complete the future at once. Versions before Android 10 complete
+            // here too, without being marked as asked.
             pushPermissionFuture.complete(null)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_PHONE_STATE"), 1)
+            // Only Android 13 (TIRAMISU) and later can prompt for notifications; Android 10 to
+            // 12 complete at once, yet are still marked as asked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                askForPermission(NOTIFICATION_PERMISSION)
+            } else pushPermissionFuture.complete(null)
+            // Both flags are set even when no prompt was shown.
+            pushPermissionRequested = true
+            Prefs.put(true, "hasAskedForPushPermission")
             permissionFuture = pushPermissionFuture
         }
 
@@ -412,16 +428,37 @@
     fun showOpenLinkDialog(context: Context, url: String) {
         // The dialog is built on the context passed in, while its strings and listeners come from
         // this activity.
+        val builder = warningDialogBuilder(
+            context,
+            R.string.open_link_title,
+            R.string.open_link_message,
+            R.string.open_link,
+            PermissionDialogListener(this, 2)
+        )
+        builder.params.positiveButtonListener = OpenUrlDialogListener(this, url)
+        builder.create().show()
+    }
+
+    /**
+     * Prepares an alert with a cancel button. The caller still sets the positive button's listener
+     * and shows the dialog.
+     */
+    private fun warningDialogBuilder(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        positiveTextId: Int,
+        cancelListener: PermissionDialogListener
+    ): DialogBuilder {
         val builder = DialogBuilder(context)
         val params = builder.params
-        params.title = getString(R.string.open_link_title)
-        params.message = getString(R.string.open_link_message)
-        params.positiveButtonText = getString(R.string.open_link)
-        params.positiveButtonListener = OpenUrlDialogListener(this, url)
+        params.title = getString(titleId)
+        params.message = getString(messageId)
+        params.positiveButtonText = getString(positiveTextId)
         params.negativeButtonText = getString(R.string.cancel_button)
-        params.negativeButtonListener = PermissionDialogListener(this, 2)
+        params.negativeButtonListener = cancelListener
         params.iconId = android.R.drawable.ic_dialog_alert
-        builder.create().show()
+        return builder
     }
 
     public override fun onResume() {
@@ -446,16 +483,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1 serves both prompts. Android 13 and later treat the result as the notification
         // prompt; earlier versions treat it as phone state.
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Empty results count as a refusal.
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!granted) {
                     // Resetting the stored flag lets a later launch ask again. In this instance,
                     // pushPermissionRequested still stops a second prompt.
                     Prefs.put(false, "hasAskedForPushPermission")
                 }
             } else {
-                val imeiVal = if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) getImei() else "IMEI not available"
-                Prefs.put(imeiVal, "imei")
+                Prefs.put(if (granted) getImei() else IMEI_UNAVAILABLE, "imei")
             }
             // A prompt from requestPhonePermissions only completes its future; one from checkImei goes on to it.
             if (permissionFuture == null) requestPhonePermissions() else permissionFuture?.complete(null)
